The prize-information page tests leave real gaps. The zone test only looks at the first two zones, so a page that leaves the third zone ticked next to another would still pass. The "zone required" case shows the toast, but never checks that nothing was claimed. The "unknown reward" case covers only a missing id, not an id with no prize behind it. Toast checks can also be satisfied by a toast left over from an earlier step. The tests should catch each of these regressions: exactly one zone ticked, no claim without a zone, and both kinds of unknown reward refused.

The zone test opens the page for reward 3 and for the id of the first exchange record. It checks that three zones are listed and that the first is ticked. It then taps the second zone, confirms, and expects the server to refuse a second claim with "奖品已领取". On selection it only asserts that item 1 became selected and item 0 did not stay selected. Item 2 is never looked at. A page that ticks the tapped zone and clears only the first one would still pass, yet the claim it sends would be ambiguous. That is a hole in the one behaviour the test is named after.

Rather than add more single-item asserts, I want one small helper that counts the ticked items in `page.items`. It is the clearest way to state "exactly one zone" for any list length. It goes through the same `Adapter.Item` type the second test already loops over. With it, the round becomes: one zone ticked on open, tap zone 2, still exactly one, tap zone 1, zones 0 and 2 clear and the count is 1. Only then does it confirm. If the third zone stayed ticked, the test would fail on `assertFalse(page.items.get(2).selected)`, just before the count would come out 2 instead of 1.

The loop over `{3, recordId}` silently assumes the record id differs from 3. If they were equal, the second round would meet a reward the first round had already claimed. It would then fail for the wrong reason, or hide a bug. I pin that assumption with `assertNotEquals(3, recordId)` so the two rounds truly cover a catalogue prize and a record card.

In the zone-required case the test clears every item, taps `confirmLayout`, and checks the "请选择区服" toast and that the page is not finishing. It never checks the server side. A page that toasts but still fires the claim would pass. I first assert that the count of ticked items is 0, so the precondition is explicit. Then I let things settle and require `viewModel.claimResult` to still be null. I also require reward 4 to be claimable: `claimReward(4, 1)` returns no error. That call uses the same pattern the first test already uses for reward 1.

The first test confirms through `confirmButton` and this one through `confirmLayout`, so both are probably wired to the same handler. I tap the button as well and expect the same toast and no finishing. Before each tap I call `ShadowToast.reset()`. Otherwise the second toast assertion would pass on the text left by the first tap, and it would prove nothing.

The unknown-reward part opens the page with no extra and waits for "奖品不存在". That covers only the missing id. An id that names no prize goes down a different path, probably the failed `getRewardInfo` lookup, which is exactly where a page could show blanks without complaint. I turn the case into a loop over `null` and `Integer.MAX_VALUE`, which no catalogue will hold. The toast reset happens at the top of each round. Without it, the second round's `waitFor` would pass at once on the first round's "奖品不存在" and test nothing.

Take an example. Under the present lines, a page that ticks zone 1 but leaves zone 2 ticked passes: `items.get(1).selected` is true and `items.get(0).selected` is false. Under the new lines, the count there is 2 and the test fails. Another example: opening with `Integer.MAX_VALUE` isn't exercised today at all. Under the new lines, it must produce the "奖品不存在" toast after a reset, so a stale toast cannot count.

Nothing in the page or its view model changes. No existing assertion is dropped or loosened. The new checks only narrow what counts as passing. The helper is a package-level static next to `open`, so sibling tests could reuse it, but nothing else relies on it.

@@ -26,11 +26,20 @@
         return page;
     }
 
+    /** How many zones are ticked at once: the page must never hold more than one. */
+    static int selectedCount(PrizeInformationActivity page) {
+        int count = 0;
+        for (Adapter.Item item : page.items) if (item.selected) count++;
+        return count;
+    }
+
     @Test
     public void j55_confirmZoneClaimsTheShownPrize() throws Exception {
         // A prize of the catalogue and the card of an exchange record (the id the records pass).
         startSynthesis();
         int recordId = PrizeRecordDialog.loadRecords().getData().get(0).id;
+        // Otherwise the second round would only meet the reward the first one claimed.
+        assertNotEquals(3, recordId);
         for (int rewardId : new int[] {3, recordId}) {
             RewardInfo info = AccountManager.getInstance().getRewardInfo(rewardId).getData();
             PrizeInformationActivity page = open(rewardId);
@@ -39,10 +48,16 @@
             assertEquals("数量：1", page.quantityText.getText().toString());
             assertEquals(3, page.items.size());
             assertTrue(page.items.get(0).selected);
+            assertEquals(1, selectedCount(page));
 
+            tap(item(page.recyclerView, 2));
+            assertTrue(page.items.get(2).selected);
+            assertEquals(1, selectedCount(page));
             tap(item(page.recyclerView, 1));
             assertTrue(page.items.get(1).selected);
             assertFalse(page.items.get(0).selected);
+            assertFalse(page.items.get(2).selected);
+            assertEquals(1, selectedCount(page));
             tap(page.confirmButton);
             assertTrue(page.isFinishing());
             waitFor(() -> page.viewModel.claimResult.getValue() != null);
@@ -58,12 +73,26 @@
         PrizeInformationActivity page = open(4);
         waitFor(() -> page.items.size() == 3);
         for (Adapter.Item item : page.items) item.selected = false;
+        assertEquals(0, selectedCount(page));
+        ShadowToast.reset();
         tap(page.confirmLayout);
         assertEquals("请选择区服", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        ShadowToast.reset();
+        tap(page.confirmButton);
+        assertEquals("请选择区服", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        settle();
+        assertNull(page.viewModel.claimResult.getValue());
+        // Nothing reached the server: reward 4 can still be claimed.
+        assertNull(AccountManager.getInstance().claimReward(4, 1).getError());
 
-        open(null);
-        waitFor(() -> "奖品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("奖品不存在", ShadowToast.getTextOfLatestToast());
+        // Neither a missing id nor an id without a prize shows anything claimable.
+        for (Integer rewardId : new Integer[] {null, Integer.MAX_VALUE}) {
+            ShadowToast.reset();
+            open(rewardId);
+            waitFor(() -> "奖品不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("奖品不存在", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
